While a newly chosen term is loading, or when the screen observes again during that load, the ranking on hand still belongs to the previous term, yet the view model already reports the new one as selected. A host that labels the ranking with the selected term can therefore put the wrong heading on it. Please let the host find out which term the current result was loaded for, for failed loads as well as successful ones. It must already be right when the result is delivered. Selection, loading and the existing result stream should behave as they do today.

The selection and the result move at different times. changeTerm assigns rankingTerm first and then calls loadInternal, which raises the loading flag. The value in results is replaced only at the end of the load, after the flag has gone back to false. In between, rankingTerm names the new choice while results still holds the ranking of the old one. That is sensible for a selector, but nothing on the view model says which term the held result belongs to.

Suppose terms holds term A with id 11 and term B with id 12, and A has finished loading. The host calls changeTerm with B. Under the present lines rankingTerm is B at once and results still holds the ranking for 11. LiveData hands its current value to any observer that becomes active, so a view recreated at that moment receives A's ranking and, if it reads rankingTerm for a heading, labels it B. With the new lines resultTerm still reads A at that moment, and it turns to B immediately before the ranking for 12 is set.

The simplest repair to think of is delaying the assignment of rankingTerm until the load ends. I reject it because reload looks up rankingTerm: a reload during the load of B would then fetch A again, and the host would see its own choice ignored in the meantime. Turning results into a pair of term and ranking would tie the two together most firmly, but it changes the type that existing observers receive. The fragment calls start, changeTerm and reload, and it probably observes results too, so I want that type left alone. A separate LiveData beside results is additive and leaves those three calls as they are.

The term has to travel with the request. rankingTerm is a public var, so the host may assign it while a load is running without starting another one. Reading it when the response arrives would then tag the result with a term that was never requested. So loadInternal takes the term as a second parameter next to the id, and both callers pass the one they used for the lookup. In loadSelectedTerm I copy rankingTerm into a local value first, which also gives me a non-null term to pass on. The early return for null matches what the comment there already promises: nothing is loaded.

Order matters at the point of publication. Setting a LiveData value on the main thread notifies active observers straight away, so resultTerm must be set before results; otherwise a results observer reading resultTerm would still see the previous term. The reverse cost is that an observer of resultTerm itself runs while results holds the older value. I document that the intended use is to read resultTerm from the results observer. Both assignments sit after the early return out of the coroutine, so a load that stops there touches neither.

Failures need the same treatment. results carries a Result, and a failed one belongs to a term just as much as a ranking does, so resultTerm is set whatever the outcome. If B fails in the example, the host gets the failure with resultTerm equal to B. Before the first load has finished, resultTerm has no value, just as results has none. A changeTerm for a term absent from terms returns before anything is assigned, so resultTerm stays as it was too.

One gap remains on purpose. The loading flag drops to false before either value is set, so an observer of isLoading still sees the old term and the old result together at that instant. They agree with each other, and moving the flag would alter an order that hosts may depend on.

A test should load A, start B and hold its response, then check that rankingTerm is B while resultTerm is still A. After release, an observer of results should read B from resultTerm inside its callback. Two more cases are worth pinning: a failing load still sets resultTerm, and assigning rankingTerm directly during a load does not change the term that the load publishes.

@@ -3,7 +3,8 @@
  * The host fills terms, and optionally rankingTerm, before calling start. start picks the first
  * term when none is set and loads it once. reload and changeTerm go through the same lookup and
  * loadInternal path. Each load cancels the job before it, so only the newest request publishes a
- * result.
+ * result. rankingTerm names the new selection as soon as it is made, while results still holds the
+ * previous outcome; resultTerm names the term that outcome was loaded for.
  */
 package ranking5
 
@@ -43,9 +44,10 @@
 
     private fun loadSelectedTerm() {
         // With an empty terms list, a null rankingTerm or no matching entry, nothing is loaded and
-        // isLoading stays as it was.
-        val rankingId = terms.firstOrNull { it.term == rankingTerm }?.rankingId ?: return
-        loadInternal(rankingId)
+        // isLoading and resultTerm stay as they were.
+        val term = rankingTerm ?: return
+        val rankingId = terms.firstOrNull { it.term == term }?.rankingId ?: return
+        loadInternal(rankingId, term)
     }
 
     fun reload() {
@@ -57,10 +59,15 @@
         // selection and result stay untouched.
         val rankingId = terms.firstOrNull { it.term == rankingTerm }?.rankingId ?: return
         this.rankingTerm = rankingTerm
-        loadInternal(rankingId)
+        loadInternal(rankingId, rankingTerm)
     }
 
-    private fun loadInternal(rankingId: Int) {
+    /**
+     * Loads rankingId and publishes the outcome along with term. The term is passed in rather than
+     * read from rankingTerm when the response arrives, because the host can assign rankingTerm
+     * while a load is running.
+     */
+    private fun loadInternal(rankingId: Int, term: RankingTerm) {
         mutableIsLoading.postValue(true)
         // The cancelled job never clears the flag raised above; the new job is the one that sets
         // it back to false.
@@ -82,6 +89,9 @@
                 return@launch
             }
             mutableIsLoading.value = false
+            // The term goes first, so that an observer of results already reads the matching
+            // resultTerm when it is called.
+            mutableResultTerm.value = term
             mutableResults.value = result
         }
     }
@@ -89,9 +99,23 @@
     private val mutableResults = MutableLiveData<Result<MelroTiaRanking>>()
     val results: LiveData<Result<MelroTiaRanking>> = mutableResults
 
+    private val mutableResultTerm = MutableLiveData<RankingTerm>()
+
+    /**
+     * The term that the current value of results was loaded for, whether that load succeeded or
+     * failed. It has no value until the first load has finished. Read it from an observer of
+     * results: it is updated just before results, so its own observers still find the older result
+     * there.
+     */
+    val resultTerm: LiveData<RankingTerm> = mutableResultTerm
+
     private val mutableIsLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = mutableIsLoading
 
+    /**
+     * The selected term. It can be ahead of results while a load is running; use resultTerm to
+     * label the result on hand.
+     */
     var rankingTerm: RankingTerm? = null
     var category: RankingGenre? = null
     var query: String? = null
